The location settings check keeps a single listener for the whole app. If a second check starts while the first still waits for its settings dialog, the first caller never hears back and the second can be handed an answer meant for the first. A listener that starts a new check from within onResult, after a dialog answer, loses the new outcome. Each caller should get the outcome of its own check, once, even when several overlap. Existing calls, the result codes and the first dialog's request code 34148 stay as they are; reserving the 15 codes above it is acceptable.

The cause is the field resultCallback. Every call to checkLocationSettings2 overwrites it, and the success listener, the failure listener and onActivityResult all read it at the moment they run. None of them knows which check it belongs to, so the outcome goes to whoever called last. The comment above the assignment says as much: only the latest caller hears a pending result.

Take two callers, A and B. A's check fails with a ResolvableApiException and opens the dialog. B then starts a check whose settings are already satisfied, and the user afterwards dismisses A's dialog. Today B receives RESULT_OK (-1) from its own check and then RESULT_CANCELED (0) from A's dialog, while A receives nothing. With the new code B receives only -1 and A receives 0.

The second fault is the order of statements in onActivityResult, which calls the listener and then sets resultCallback to null. Suppose the dialog returns 0 and the listener reacts by calling checkLocationSettings2 again with itself. That call stores the listener, onResult returns, and the field is cleared. When the new check succeeds, resultCallback?.onResult does nothing, and the retry appears to hang. Removing the stored listener before calling it cures this, because anything registered later is then untouched, and the retry reports -1.

For outcomes that need no dialog, nothing has to be stored in the object at all. The task listeners are lambdas inside checkLocationSettings2, so they can use the callback parameter directly. This ties success, the unresolvable failure and the code 2 case to the right caller. It also means that the object no longer holds a listener after a plain success, which it does today until another check replaces it. That matters because listeners may be activities: TutorialActivity passes itself.

Only the dialog needs shared state, since its answer comes back through onActivityResult with just a request code and a result code. The request code is therefore the only thing that can identify a check, and I give each open dialog its own. The listeners wait in a map keyed by that code. The alternative is to keep one code and hold a list of listeners that all receive the next answer. I reject it because two checks may carry different LocationRequest values, so one dialog's answer says nothing reliable about the other check.

The codes form a fixed block of 16, from 34148 to 34163, and the lowest free one is taken. A lone check therefore still opens its dialog with 34148. The bound is needed because an answer may never arrive, for example when the host activity is finished for good, and an unbounded map would collect such listeners. If all 16 codes are taken, the entry that has waited longest gives up its code. Its caller then goes without an answer, just as a replaced caller does today, but only after 16 unanswered dialogs instead of one. I accept that limit and state it in the documentation comment.

A null callback remains allowed and still needs an entry in the map. Without one, the code of its open dialog would look free, another check could take it, and that check would receive the wrong answer. The map therefore has nullable values, and the search for a free code tests for the key, not for a non-null value. If startResolutionForResult throws a SendIntentException, no dialog is open, so the entry is removed before the listener receives 2.

onActivityResult keeps its signature and its Boolean meaning, which matters because BaseActivity and BaseComponentActivity chain it with ||. Today it returns true for 34148 even when no listener is stored, and I extend that to the whole block, so a late answer to a location dialog is never offered to another handler as if it were foreign. The consequence is that 34149 to 34163 now return true where they returned false. Whether any other part of the app uses a code in that range still has to be checked; it is probably unlikely, given how arbitrary 34148 is.

The map needs no locking. The task listeners are registered with the activity and no executor of their own, so they run on the main thread, and onActivityResult is called there too. An activity that is recreated while the dialog is open also keeps working as before: the answer arrives with the same request code, and the lookup depends on that code and not on the activity instance. The listener that then hears it is still the one passed originally, as it is today.

Tests should pin down the overlap of A and B, including two dialogs answered in reverse order, where the answer for 34149 must reach the second caller and the one for 34148 the first. They should also cover a listener that starts a new check inside onResult, a null callback whose dialog is open while another check opens one, and a SendIntentException that yields exactly one call with 2 and leaves the code free. For onActivityResult, 34148 and 34163 should return true with nothing waiting, while 34147 and 34164 return false.

@@ -1,8 +1,9 @@
 /*
  * Checks whether device location settings satisfy a request, using the Play services settings
  * client. When the check fails with a resolvable error, the system dialog opens, and its answer
- * returns later through the host activity's onActivityResult. Only one listener is stored at a
- * time. The object also lazily builds and reuses a single LocationRequest.
+ * returns later through the host activity's onActivityResult. Each open dialog has a request code
+ * of its own, so several checks can wait for their answers at the same time. The object also
+ * lazily builds and reuses a single LocationRequest.
  */
 package app.services
 
@@ -16,9 +17,16 @@
 import com.google.android.gms.maps.model.LatLng
 
 object LocationChecker {
+  // The first request code for the settings dialog, and how many consecutive codes are reserved.
   private const val REQUEST_CHECK_SETTINGS = 34148
+  private const val MAX_PENDING_CHECKS = 16
 
-  private var resultCallback : LocationResultListener? = null
+  private val settingsRequestCodes =
+    REQUEST_CHECK_SETTINGS until REQUEST_CHECK_SETTINGS + MAX_PENDING_CHECKS
+
+  // Listeners waiting for a dialog's answer, by the request code of that dialog, oldest first. A
+  // check without a listener is stored as null, so that its code counts as taken.
+  private val pendingCallbacks = LinkedHashMap<Int, LocationResultListener?>()
 
   private var locationRequest : LocationRequest? = null
 
@@ -27,17 +35,17 @@
   }
 
   /**
-   * Checks the location settings; the outcome is reported to [callback].
+   * Checks the location settings; the outcome of this check is reported to [callback] only, at
+   * most once, even when other checks overlap with it.
+   *
+   * Up to [MAX_PENDING_CHECKS] checks can wait for their dialog's answer. Beyond that, the one
+   * that has waited longest is dropped without a report.
    */
   fun checkLocationSettings2(
     activity: Activity,
     request: LocationRequest,
     callback: LocationResultListener?
   ) {
-    // Assigning here replaces any listener left from an earlier check, so only the latest caller
-    // hears a pending result.
-    resultCallback = callback
-
     val builder = LocationSettingsRequest.Builder()
       .addLocationRequest(request)
 
@@ -47,33 +55,49 @@
     // These listeners are registered with the activity, so they are scoped to its lifecycle rather
     // than kept beyond it.
     task.addOnSuccessListener(activity) {
-      resultCallback?.onResult(Activity.RESULT_OK)
+      callback?.onResult(Activity.RESULT_OK)
     }
     task.addOnFailureListener(activity) { exception ->
       if (exception is ResolvableApiException) {
+        val requestCode = addPendingCallback(callback)
         try {
-          // On success the outcome arrives later in onActivityResult, so the listener is neither
-          // called nor cleared here.
-          exception.startResolutionForResult(activity,
-            REQUEST_CHECK_SETTINGS)
+          // On success the outcome arrives later in onActivityResult, so the listener isn't called
+          // here and stays pending.
+          exception.startResolutionForResult(activity, requestCode)
           return@addOnFailureListener
         } catch (sendEx: IntentSender.SendIntentException) {
+          // No dialog opened, so no answer will arrive for this request code.
+          pendingCallbacks.remove(requestCode)
           // The listener receives only this code; the cancel report below is skipped.
-          resultCallback?.onResult(2)
+          callback?.onResult(2)
           return@addOnFailureListener
         }
       }
       // A failure that can't be resolved is reported as RESULT_CANCELED.
-      resultCallback?.onResult(Activity.RESULT_CANCELED)
+      callback?.onResult(Activity.RESULT_CANCELED)
     }
   }
 
+  /**
+   * Stores [callback] until its dialog answers and returns the request code for that dialog.
+   */
+  private fun addPendingCallback(callback: LocationResultListener?): Int {
+    // With every code taken, the check that has waited longest gives up its code.
+    val requestCode = settingsRequestCodes.firstOrNull { !pendingCallbacks.containsKey(it) }
+      ?: pendingCallbacks.keys.first()
+
+    // Removing first moves a reused code to the end of the insertion order.
+    pendingCallbacks.remove(requestCode)
+    pendingCallbacks[requestCode] = callback
+    return requestCode
+  }
+
   fun onActivityResult(requestCode: Int, resultCode: Int) : Boolean {
-    return if (requestCode == REQUEST_CHECK_SETTINGS) {
+    return if (requestCode in settingsRequestCodes) {
+      // The listener is removed before it is called, so it can start a new check from onResult.
       // The dialog's raw resultCode is passed on unchanged, for example RESULT_OK or
       // RESULT_CANCELED.
-      resultCallback?.onResult(resultCode)
-      resultCallback = null
+      pendingCallbacks.remove(requestCode)?.onResult(resultCode)
       true
     } else {
       false
